In batch mode the soldout product list lets each product be checked one by one, but the host screen has no way to check or uncheck all of them at once, or to ask which products are checked. It needs both to offer "select all" and act on the chosen products.

Today the selection lives only as a "0"/"1" string on each ProductVo. In onBindViewHolder, "0" draws icon_checked and "1" draws icon_default. The iv_check listener flips the flag for one product and then calls setStatue.setProductSoldoutStatueFun(). The adapter keeps the list privately in `products`, so the host would have to hold its own reference to the same list and repeat the "0 means checked" rule to find the selection. A select-all would mean walking the list, setting each flag, and remembering to redraw and notify. That rule belongs with the adapter that defines it.

I am adding two public methods next to setOnItemClickListener. The first returns a new ArrayList of the products whose flag is "0", in list order. The second sets every flag to "0" or "1", calls notifyDataSetChanged so each row's icon is redrawn through the existing bind logic, and then calls setProductSoldoutStatueFun, the same as a single toggle does. This keeps the host's reaction identical. I redraw through notifyDataSetChanged rather than reaching into holders, because the adapter only remembers the last bound holder. Only ArrayList needs a new import.

Edge cases: the bind code calls getChooseStatue().equals(...) and would throw on null. My query uses "0".equals(...), so a null flag simply counts as unchecked. Select-all and clear-all overwrite every flag, nulls included. The returned list is a copy, so later removals by the take-down or delete callbacks do not change it. An empty list returns an empty copy and still notifies the host. Nothing that exists changes, including the constructor ProductManageActivity uses.

Examples: with flags "0", "1", "0", the checked query gives the first and third products. Today there is no such call. Clearing all sets the three flags to "1", rebinds all rows with icon_default, and fires setProductSoldoutStatueFun once. Tests should pin down the list order, the null handling and the single host notification.

@@ -48,6 +48,7 @@
 import com.wd350.wsc.utils.service.APPRestClient;
 import com.wd350.wsc.utils.service.ResultManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -494,6 +495,32 @@
     }
 
     /**
+     * Returns a copy of the products currently checked for batch work, in list order; "0" marks a
+     * checked product, matching the icon drawn in onBindViewHolder.
+     */
+    public List<ProductVo> getCheckedProducts() {
+        List<ProductVo> checked = new ArrayList<>();
+        for (ProductVo productVo : products) {
+            if ("0".equals(productVo.getChooseStatue())) {
+                checked.add(productVo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every product at once, redraws the rows and tells the host, just as a
+     * single toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProductVo productVo : products) {
+            productVo.setChooseStatue(checked ? "0" : "1");
+        }
+        notifyDataSetChanged();
+        setStatue.setProductSoldoutStatueFun();
+    }
+
+    /**
      * Builds a ShareSDK OnekeyShare in dialog mode with the classic theme and SSO turned off
      * during authorization. The product link is used for the title link, the share link and the
      * site link, and the site name is the app_name string. The comment and venue texts are fixed
